The border view can only draw a continuous outline. Width, color and corner radius can be changed, but a dashed border, which is common for drop zones and placeholder or optional areas, is not available. A caller who dashes the drawable by hand loses the dashes at the next color, width or style change.

Let callers choose a dash length and a gap length in dp. The choice should survive later restyling and apply to borders built afterwards from a shape type, and it should be possible to return to a solid line. Views that never ask for dashes must look exactly as they do now.

Every place where this view strokes its border uses the two-argument `setStroke`, with a width in pixels and a color integer. That is true when a border is built from a shape type, and again when the style, the color or the width changes. None of these calls carries a dash, so the view has no way to express anything but a solid outline.

The gap is worse than a missing convenience, because callers cannot work around it reliably. On the platform's `GradientDrawable`, the two-argument `setStroke` is the same as passing a dash width and a dash gap of zero. If a caller takes the background and dashes it directly, the next `setBorderColor` replaces that stroke with a solid one. The dash therefore has to be remembered by the view and supplied at each restyle, just as the stored width is already supplied when only the color changes.

I considered putting the dash into `GBUIBorderStyleV2`, since size and color live there. That class is shared with other code, and I would have to check how it is constructed and copied before extending it. Two private fields in the view, both zero by default, give the same result with a much smaller reach. They also let the dash outlive a style swap: `setBorderStyle` replaces `currentStyle` entirely, and a dash held in the style would vanish whenever the new style did not repeat it.

Adding a dash branch at each of the four existing stroke calls would work, but it invites one of them to be forgotten later. I prefer one private helper, `applyStroke`, which takes the drawable, the width in pixels and the color integer. Callers compute those two values exactly as they do now, so the helper only decides between a solid and a dashed stroke. When no dash is stored it calls the same two-argument `setStroke` as today. That matters in case a border class overrides that method, and it keeps every existing caller on the same path.

The public entry point is `setBorderDash(dashWidth, dashGap)`. Both values are in dp, because the border width is given in dp and converted with `GBUiUtils.convertDpToPixel`. `setBorderRadius` passes its value through without conversion, but I do not want to copy that here: a dash in raw pixels next to a width in dp would change its proportions from one screen density to another.

Take a style of size 2 on a screen where 1 dp is 2 pixels, assuming the conversion simply scales by density. Today `setBorderColor` calls `setStroke(4, color)`, and the outline is solid whatever the drawable had before. After `setBorderDash(6, 3)`, the same color change calls `setStroke(4, color, 12f, 6f)`, so the dashes stay and only the color differs. If `setBorderDash` was never called, the call is still `setStroke(4, color)`.

A dash needs both a length and a gap to be visible. I treat any pair in which either value is zero or negative as a request for a solid border and store zeros for both. `setBorderDash(6, 0)` and `setBorderDash(0, 0)` therefore both restore the continuous line, and no separate reset method is needed. This differs from `setBorderWidth`, which ignores non-positive widths, but here the caller needs some way back to solid, and zero is the natural one.

Order of calls needs a decision too. `setBorderColor` drops the color when no style is stored, because it has nowhere to keep it. The dash has its own fields, so it can be saved even if there is no style or border yet, and `initBorderByType` picks it up when it builds the next drawable. The background is only restroked when a style exists and the background is a `GBUIBaseBorder`, which is the same type check the other setters make. A drawable handed to `setBorder` keeps its own stroke until a later setter restyles it, and the KDoc says so, because a caller could otherwise expect the dash to appear at once.

Padding needs no work. The dash does not alter the stroke width, and `setBorderWidth` still pads by `widthPx` right after stroking. `GBUIBorderBackgroundViewV2` holds one of these views and forwards shape, style, color, width and radius to it. It will probably want a matching method for the dash, but that is a separate step, and its present calls keep their signatures and results.

A test should set a dash, then change color, width and style in turn, and check that each restyle passes the dash in pixels. It should also set the dash before `initBorderByType` and check the new border, confirm that a zero gap returns to a solid stroke, and confirm that an untouched view still gets the two-argument call. Dashes are also worth a look on a device with rounded shapes, where the pattern may not meet evenly at the start of the path.

@@ -27,6 +27,11 @@
     //region: PROPERTIES
 
     private var currentStyle: GBUIBorderStyleV2? = null
+
+    // Dash length and gap in dp. Both are zero for a solid border.
+    private var borderDashWidth: Int = 0
+    private var borderDashGap: Int = 0
+
     /**
      * This is a read-only view of the stored style. The container reads its size to inset its
      * background and inner shadow.
@@ -85,9 +90,9 @@
                 }
             }
 
-            // The stroke uses the style size in pixels and the color's integer form. Unlike
-            // setBorder, this path applies no padding.
-            border!!.setStroke(GBUiUtils.convertDpToPixel(borderStyle.size, context), borderStyle.color.toInt())
+            // The stroke uses the style size in pixels, the color's integer form and the stored
+            // dash. Unlike setBorder, this path applies no padding.
+            applyStroke(border!!, GBUiUtils.convertDpToPixel(borderStyle.size, context), borderStyle.color.toInt())
             background = border
         } else {
             background = null
@@ -128,7 +133,7 @@
         val currentBackground = background
         // Padding is left as it was here; setBorderWidth is the setter that also updates padding.
         if (currentBackground is GBUIBaseBorder) {
-            currentBackground.setStroke(GBUiUtils.convertDpToPixel(borderStyle.size, context), borderStyle.color.toInt())
+            applyStroke(currentBackground, GBUiUtils.convertDpToPixel(borderStyle.size, context), borderStyle.color.toInt())
         }
     }
 
@@ -141,8 +146,8 @@
             // set
             val currentBackground = background
             if (currentBackground is GBUIBaseBorder) {
-                // The stored width is reused, so only the color changes.
-                currentBackground.setStroke(GBUiUtils.convertDpToPixel(currentStyle!!.size, context), color.toInt())
+                // The stored width and dash are reused, so only the color changes.
+                applyStroke(currentBackground, GBUiUtils.convertDpToPixel(currentStyle!!.size, context), color.toInt())
             }
         }
     }
@@ -158,7 +163,7 @@
             if (currentBackground is GBUIBaseBorder) {
                 // The dp width is converted to pixels for the stroke and padding, as on other paths.
                 val widthPx = GBUiUtils.convertDpToPixel(width, context)
-                currentBackground.setStroke(widthPx, currentStyle!!.color.toInt())
+                applyStroke(currentBackground, widthPx, currentStyle!!.color.toInt())
                 setPadding(widthPx, widthPx, widthPx, widthPx)
             }
         }
@@ -173,5 +178,41 @@
         }
     }
 
+    /**
+     * Draws the border as dashes of [dashWidth] dp with gaps of [dashGap] dp between them. If
+     * either value is zero or negative, the border is solid again.
+     *
+     * The dash is kept even when no style or border is set yet, and later restyling reuses it. A
+     * drawable passed to setBorder keeps its own stroke until one of the setters restyles it.
+     */
+    fun setBorderDash(dashWidth: Int, dashGap: Int) {
+        // save
+        val dashed = dashWidth > 0 && dashGap > 0
+        borderDashWidth = if (dashed) dashWidth else 0
+        borderDashGap = if (dashed) dashGap else 0
+
+        // set
+        val style = currentStyle
+        val currentBackground = background
+        if (style != null && currentBackground is GBUIBaseBorder) {
+            applyStroke(currentBackground, GBUiUtils.convertDpToPixel(style.size, context), style.color.toInt())
+        }
+    }
+
+    //endregion
+
+    //region: PRIVATE METHODS
+
+    private fun applyStroke(border: GradientDrawable, widthPx: Int, color: Int) {
+        if (borderDashWidth > 0) {
+            // The dash is stored in dp, like the border width, and converted here.
+            val dashWidthPx = GBUiUtils.convertDpToPixel(borderDashWidth, context).toFloat()
+            val dashGapPx = GBUiUtils.convertDpToPixel(borderDashGap, context).toFloat()
+            border.setStroke(widthPx, color, dashWidthPx, dashGapPx)
+        } else {
+            border.setStroke(widthPx, color)
+        }
+    }
+
     //endregion
 }
